AppComponent gives no way to see which implementation the graph supplies for each of its provide accessors, or which of them cannot be created. That makes a wrong or broken binding slow to trace. Callers should be able to call logBindings() on a component and get one log entry per provide accessor, with a failing accessor not hiding the others. Existing callers must be unaffected.

AppComponent declares accessors such as provideCallManager and provideAnalyticsLogger, each typed by an interface. A caller therefore learns nothing about the concrete class behind the binding, and the component itself writes nothing to the log. If a binding resolves to an unexpected class, someone has to read the wiring to find out. If creating one throws, the exception surfaces at whichever call happens to ask for it first, and says nothing about the state of the other accessors.

I want logBindings() to be an extension function beside the interface, not a member of it. DaggerAppComponent holds a class that implements AppComponent, so a new abstract method would have to be implemented there, and Dagger would try to read it as part of the component's contract. A member with a body is risky too, because depending on the Kotlin compiler's JVM default settings it can still look abstract to the annotation processor. An extension leaves the interface exactly as it is, so App's calls to inject, provideCallStatisticCollector and provideSettingsRepository keep compiling and behave as they do today.

The function holds a list of bound references to the sixteen provide accessors and calls them in turn. A reference carries its own name, so the log text cannot drift from the method when someone renames it. Suppose provideCallManager returns an instance of com.example.TestCallManager. Today nothing is logged; with logBindings() the debug entry reads "provideCallManager -> com.example.TestCallManager". If creating that object throws an IllegalStateException instead, the entry is an error reading "provideCallManager failed" with the stack trace, and the loop goes on to provideCallStatisticCollector. I catch Exception and not Throwable, so an Error such as a failed native library load still stops the run and reaches the caller.

Two side effects need care. Calling every accessor creates objects that nothing has requested yet, which can be costly and can start work early, so the KDoc says that this is for diagnosis and not for every start. For the same reason I do not call it from anywhere automatically. The other concern is what ends up in the log: printing the objects themselves could expose settings or user data, so a successful entry contains only the accessor name and the class name. I leave out app() because the caller supplied that Application, and its class is no mystery.

A test should use a fake AppComponent whose accessors return known objects, with one that throws, and run where android.util.Log works or is replaced. It should pin down sixteen entries in list order, the class name in a successful entry, the exception attached to the failing one, and that the accessors after the failure are still reported. A new provide accessor has to be added to the list by hand, since nothing in the compiler enforces it.

@@ -8,6 +8,7 @@
 package us.dorvobex.purplevri.di.component
 
 import android.app.Application
+import android.util.Log
 import com.google.gson.Gson
 import dagger.BindsInstance
 import dagger.Component
@@ -111,3 +112,38 @@
     fun provideAnalyticsLogger(): IAnalyticsLogger
     fun inject(app: App)
 }
+
+private const val TAG = "AppComponent"
+
+/**
+ * Logs the class of the object behind each provide accessor, or the exception if it cannot be
+ * created. The contents of a binding are never logged. Every accessor is called, which creates
+ * bindings that nothing has requested yet, so use this for diagnosis and not on every start.
+ */
+fun AppComponent.logBindings() {
+    val accessors = listOf(
+        this::provideGson,
+        this::provideCallHistoryRepository,
+        this::provideSettingsRepository,
+        this::provideUserRepository,
+        this::provideNetworkManager,
+        this::provideContactRepository,
+        this::providePurpleMailRepository,
+        this::provideSipPropertiesRepository,
+        this::provideEnvironmentRepository,
+        this::provideChatManager,
+        this::provideSDKManager,
+        this::provideVideoManager,
+        this::provideSIPRegistrationManager,
+        this::provideCallManager,
+        this::provideCallStatisticCollector,
+        this::provideAnalyticsLogger
+    )
+    accessors.forEach { accessor ->
+        try {
+            Log.d(TAG, "${accessor.name} -> ${accessor().javaClass.name}")
+        } catch (e: Exception) {
+            Log.e(TAG, "${accessor.name} failed", e)
+        }
+    }
+}
